The intro scene repeats the same calculations in several places. The jump position of the character is written out twice with the same arithmetic, once for the entrance and once for the exit jump. The test for whether the bubble text is taller than its area appears in both painting and key handling. The fade colour for lines near the edges of the text area is worked out twice in slightly different forms. The intent is hard to see, and the copies could drift apart. The scene should look and behave exactly as it does now.

Three calculations in this canvas are copied rather than shared. The clearest is the jump position. In the entrance loop of showText, and again in the exit loop, hugoSprite is placed at ARROW_X + -11 * heightCurve [frameCounter] / 100 and ARROW_Y + -78 * heightCurve [frameCounter] / 100. The two lines are identical. The geometry of the jump, 11 pixels left and 78 up at full height, is therefore stated twice. A change to one of the numbers would make the exit jump stop retracing the entrance.

The second copy is the overflow test, lineCount * FollowTheMonkey.smallFont ().getHeight () > textAreaHeight. paint uses it to decide whether to draw the scroll arrows. keyPressed uses it to decide whether the up and down keys start scrolling. Both have to agree: arrows should appear exactly when scrolling is possible. Nothing in the code ties the two together except that they happen to be typed the same way.

The third is the fade colour in the text loop. The colour is first set to black. A line above the area then gets td = 10-(y+10 <= 0 ? 0 : y+10). A line in the bottom band gets d = y - (textAreaHeight-10), clamped to 0..10 in two steps. Each branch then repeats td*0xff/10 three times in its own setColor call. Both branches compute the same thing, the distance into the fade band capped at 10. The top branch just writes it in a roundabout way. For y below 0, 10 minus the larger of 0 and y+10 is the smaller of 10 and -y. In the bottom branch d is always positive because the branch is only entered when y exceeds textAreaHeight-10, so the clamp at 0 never takes effect.

For the jump I introduce a small private method that takes a frame index and places hugoSprite on the curve. Both loops call it with frameCounter. I keep the expression exactly as it is, including the negative multiplier before the division, so the rounding is unchanged. With heightCurve 60 the sprite still lands at 77 - 660/100 = 71 and 128 - 4680/100 = 82. At 100 it lands at 66 and 50, which matches HUGO_X and HUGO_Y.

There is a small benefit in the exit loop. paint decrements frameCounter on the UI thread while showText reads it. Today the two array reads in one setPosition call could in principle see different frames. Passing frameCounter as a parameter reads it once, so x and y always come from the same frame. The loop condition and the range check around the entrance call stay as they are, so the indices passed are the same as today.

For the overflow test I add a private boolean method returning the same comparison, and call it from paint and keyPressed. I considered testing scrollMin > 0 instead. It is set from the same product minus textAreaHeight, so it would give the same answer once showText has run. But it is only assigned in showText, and keyPressed may run before that while the bubble is hidden. Keeping the original expression avoids any question of ordering.

For the fade I stay inline in paint and compute one distance. It is 0 by default, -y when y is below 0, and y - (textAreaHeight-10) when the line is in the bottom band. It is capped at 10, and then turned into one grey value used for all three channels. A distance of 0 gives grey 0, the same black the loop sets today. The second condition is checked after the first, so if both ever applied the bottom band would still win, as it does now. With textAreaHeight at 35 the bands cannot overlap anyway. I update the comment so it describes both edges with their example values, since the old per-branch comments no longer have a branch to sit on.

Working through examples: a line at y = -4 gives td = 10 - 6 = 4 today and grey 102. The new code gives distance 4 and the same 102. A line at y = -30 gives y+10 = -20, so td = 10 today and fully white 255. The new code takes 30, caps it to 10, and gives 255. At the bottom, y = 28 gives d = 3 and grey 76 both ways. y = 64 gives 39, capped to 10, and white both ways. A line at y = 10 matches neither condition and stays black.

Nothing outside the class changes. The helpers are private, and every public field and method keeps its name and behaviour. FollowTheMonkey constructs the canvas, calls showText with the intro and highscore texts, and calls releaseResources. All of that sees the same results. The comments on heightCurve and in paint remain accurate.

A test should pin down the jump positions at curve values 0, 60 and 100: (77, 128), (71, 82) and (66, 50). It should check the grey level for lines at y values of -4, -30, 10, 28 and 64 against 102, 255, 0, 76 and 255. It should also confirm that the scroll arrows and the scroll keys switch on for the same line counts, for example 2 and 3 lines with a 12-pixel font against the 35-pixel area.

@@ -155,28 +155,26 @@
 						if (y < -30 || y >= textAreaHeight+30)
 							continue; // The line is not visible, continue to next
 						
-						g.setColor (0x00,0x00, 0x00);
-						if (y < 0) {
-							// Lines above the area fade toward white, e.g. y = -4 gives td = 4 and
-							// grey 4*255/10 = 102; at y <= -10 the line is fully white.
-							int td = 10-(y+10 <= 0 ? 0 : y+10);
-							g.setColor (td*0xff/10, td*0xff/10, td*0xff/10);
-						}
-						if (y > textAreaHeight-10) {
-							// Lines within 10 pixels of the bottom edge also fade, e.g. d = 3
-							// gives grey 76.
-							int d = y - (textAreaHeight-10);
-							int td = d <= 0 ? 0 : d;
-							td = td > 10 ? 10 : td;
-							g.setColor (td*0xff/10, td*0xff/10, td*0xff/10);
-						}
+						// Lines above the area or within 10 pixels of its bottom edge fade toward
+						// white by their distance into the fade band, e.g. y = -4 gives grey
+						// 4*255/10 = 102 and 3 pixels into the bottom band gives grey 76; from a
+						// distance of 10 on the line is fully white. Other lines stay black.
+						int fade = 0;
+						if (y < 0)
+							fade = -y;
+						if (y > textAreaHeight-10)
+							fade = y - (textAreaHeight-10);
+						if (fade > 10)
+							fade = 10;
+						int grey = fade*0xff/10;
+						g.setColor (grey, grey, grey);
 						g.drawString (words [i], textX + wordX [i], textTop + wordY [i] + scrollOffset, Graphics.TOP | Graphics.LEFT);
 					}
 
 					g.setClip (0, 0, FollowTheMonkey.SCREEN_WIDTH, FollowTheMonkey.SCREEN_HEIGHT);
 	
 					// Draw arrows if necessary
-					if (lineCount * FollowTheMonkey.smallFont ().getHeight () > textAreaHeight) {
+					if (textOverflows ()) {
 						arrowSprite.setFrame (0);
 						arrowSprite.setPosition (textX + (textWidth-arrowSprite.width)/2, textTop+textAreaHeight+7+2);
 						// The lower arrow shows while lines remain hidden below, the upper one
@@ -210,6 +208,22 @@
 		System.gc ();
 
 		
+	}
+
+	/**
+	 * Places hugoSprite on the jump curve at the given frame, 0 to heightCurve.length-1. Both the
+	 * entrance and the exit jump use it, so the exit retraces the entrance exactly.
+	 */
+	private void placeOnJumpCurve (int frame) {
+		hugoSprite.setPosition (ARROW_X + -11 * heightCurve [frame] / 100, ARROW_Y + -78 * heightCurve [frame] / 100);
+	}
+	
+	/**
+	 * True when the laid-out lines are taller than the text area, so the scroll arrows and the
+	 * scroll keys apply.
+	 */
+	private boolean textOverflows () {
+		return lineCount * FollowTheMonkey.smallFont ().getHeight () > textAreaHeight;
 	}
 
 	/**
@@ -340,7 +354,7 @@
 			// During frames 0–12 the position follows the curve. Afterwards the sprite rests and,
 			// without splash, the bubble appears at once.
 			if (frameCounter < heightCurve.length && frameCounter >= 0)
-				hugoSprite.setPosition (ARROW_X + -11 * heightCurve [frameCounter] / 100, ARROW_Y + -78 * heightCurve [frameCounter] / 100);
+				placeOnJumpCurve (frameCounter);
 			else {
 				hugoSprite.setPosition (HUGO_X, HUGO_Y);
 				if (!showSplash)
@@ -415,7 +429,7 @@
 		frameCounter = frameStep = -1;
 		frameCounter = heightCurve.length - 1;
 		while (frameCounter > 0) {
-			hugoSprite.setPosition (ARROW_X + -11 * heightCurve [frameCounter] / 100, ARROW_Y + -78 * heightCurve [frameCounter] / 100);
+			placeOnJumpCurve (frameCounter);
 			repaint ();
 			try { Thread.sleep (20); } catch (Exception e) {}
 		}
@@ -447,7 +461,7 @@
 		
 		// Scroll keys act only while the bubble is shown and the text overflows.
 		if (bubbleSprite.isShown ()) {
-			if (lineCount * FollowTheMonkey.smallFont ().getHeight () > textAreaHeight) {
+			if (textOverflows ()) {
 				if (FollowTheMonkey.containsKey (keyCode, FollowTheMonkey.upKeys)) {
 					scrollingDown = true;
 					scrollingUp = false;
